The get-code button on the registration screen stays live after a valid number is submitted. Every extra tap sends another verification-code request for the same number, both while the first request is still pending and right after a code has gone out. Nothing tells the user to wait. After an 11-digit number is accepted, the button should stay disabled while the request is pending. Once a token arrives, it should show a visible countdown before another code can be requested. If the request fails, the button should become usable again at once.

Right now `submitPhone` trims the input and checks that it is non-empty and exactly 11 characters long. It then stores the number in `PhoneStore` and calls `requestVerifyCode`, which builds a `RegisterRequest` and hands it to a new `RequestExecutor`. None of this touches the state of `getPasswordButton`. The `onClick` branch for `R.id.btn_getpassword` only hides the keyboard afterwards. So each tap on a valid number fires a fresh request. The callbacks `onTokenReceived` and `onRequestFailed` record the token and post message 2 or 1 to `handler`, and they leave the button alone as well.

Take the input "13800000000". Today the first tap passes both length bounds and sends a request. A second tap half a second later passes the same checks and sends another, and a third sends a third. For a verification-code endpoint this is the worst kind of repeat. Each one probably costs an SMS and may trip a rate limit on the server. The user also gets no sign that the first tap did anything.

What I want is a small lifecycle for the button. While a request is pending, it is disabled and says a code is being fetched. When a token arrives, it stays disabled and counts down a fixed 60 seconds with a label such as "60秒后重新获取". When the countdown ends, it returns to its original label and is enabled again. If the request fails, it is re-enabled at once with its original label, so the user can retry without waiting.

The lock is a boolean field, `codeRequestLocked`, plus the button's enabled state. I set both in `lockGetPasswordButton`. That call sits right after `PhoneStore.getInstance().setPhone(phone)` and before `requestVerifyCode()`, so only a number that passed validation locks the button. The toasts for an empty or wrong-length number leave it untouched, and the user can correct the input and tap again. I also return early from `submitPhone` while the flag is set. Disabling the view already blocks touch clicks, but a programmatic `performClick` would still reach `onClick`, and the flag covers that path cheaply.

To restore the original label, I keep whatever text the layout gives the button. I read it once in `initViews`, right after `findViewById`, into a `CharSequence`. That way the layout's resource stays the source of truth, and I do not hard-code a second copy of the label. The in-flight and countdown texts are new literals in the same Chinese style as the existing toasts.

For the countdown I use `android.os.CountDownTimer`, which needs one new import next to `Bundle` and `Handler`. The other choice the code suggests is to post delayed messages to `handler`. But that handler is a `RegisterHandler` defined elsewhere, and its meaning for messages 1 and 2 is fixed there. Adding message numbers to it would spread this feature across two classes and risk clashing with what it already handles. A timer owned by the activity keeps the whole button lifecycle in one place. `onTick` rounds the remaining milliseconds up to whole seconds, so the first tick, which fires right at start with about 60000 ms left, reads 60 rather than 59.

Threading is the part that needs care. The callbacks already go through `handler` instead of touching views directly, so they probably arrive on a background thread. A `CountDownTimer` built on a thread without a Looper would fail, and so would touching a view from that thread. So both callbacks wrap their button work in `runOnUiThread`. If a callback does come on the main thread, `runOnUiThread` simply runs the runnable at once, which is also correct. The existing order inside `onTokenReceived` stays the same: the token is stored before message 2 is sent, so the comment about that ordering remains true. The only difference is that the countdown start is queued just before the message.

Lifetime is the other edge. The token may arrive after the user has closed the screen through `verify_activity_close_register`, which calls `finish()`. Starting a 60-second timer then would keep the activity alive for no purpose. So `startResendCountdown` returns early when `isFinishing()` is true. A new `onDestroy` cancels any running timer through `cancelResendTimer`, which is null-safe and clears the field. `startResendCountdown` also cancels any previous timer before creating one, so a second token can never leave two timers writing to the label. `onFinish` clears the field before calling `unlockGetPasswordButton`, and that method cancels defensively anyway.

Under the new lines the same example plays out like this. The first tap on "13800000000" locks the button, shows "正在获取验证码…" and sends one request. Further taps do nothing. When the token arrives, the label reads "60秒后重新获取" and ticks down. When the timer finishes, the layout's own label returns and the button works again. If instead `onRequestFailed` is called, the button is enabled at once with its original label, and message 1 still goes to the handler as before.

The other text the change touches is the class comment at the top. It says the callbacks only record the token and send a message. That will no longer be true, so I rewrite that sentence to describe the button behaviour as well. The comment on `handler` about messages 2 and 1 stays accurate. So do the comments about `PhoneStore` and about hiding the keyboard on every tap, since the keyboard is still hidden after `submitPhone` whether or not the lock engaged. Nothing changes for callers that start this activity with an `Intent`, and the request parameters "010" and "1" stay the same.

A test, probably with Robolectric or an instrumented run, should pin down several cases. An invalid number leaves the button enabled. A valid one disables it, and a second click sends no second request. Delivering a token shows the 60-second label, and advancing the clock past 60 seconds restores the original label and enabled state. Delivering a failure re-enables the button immediately. Destroying the activity during the countdown cancels the timer, with no later label updates.

@@ -2,12 +2,15 @@
  * Collects a phone number and asks the server for a verification code. onCreate inflates the
  * layout, looks up the views, then wires the close area and the get-code button to onClick. A
  * valid number is stored in the PhoneStore singleton before the request reads it back from there.
- * The request's callbacks only record the token and send a message to the handler.
+ * While a request is pending, and for a cooldown after a token arrives, the get-code button is
+ * disabled and shows a countdown; a failed request re-enables it at once. The request's callbacks
+ * record the token, update the button on the UI thread and send a message to the handler.
  */
 package com.quamevo.app.android.mandaring.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,17 @@
 
 	private RelativeLayout closeLayout;
 
+	/** Seconds the user waits after a code is sent before another one can be requested. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/** The button's label from the layout, restored when a new code may be requested. */
+	private CharSequence getPasswordLabel;
+
+	/** True from sending the request until the cooldown ends or the request fails. */
+	private boolean codeRequestLocked = false;
+
+	private CountDownTimer resendTimer;
+
 	String phone;
 	String token = "";
 	/**
@@ -52,6 +66,7 @@
 	private void initViews() {
 		phoneInput = (EditText) findViewById(R.id.et_verify_phone_num);
 		getPasswordButton = (Button) findViewById(R.id.btn_getpassword);
+		getPasswordLabel = getPasswordButton.getText();
 		closeImage = (ImageView) findViewById(R.id.img_close_register);
 		closeLayout = (RelativeLayout) findViewById(R.id.verify_activity_close_register);
 	}
@@ -65,6 +80,9 @@
 	 * 点击获取验证码的操作
 	 */
 	private void submitPhone() {
+		if (codeRequestLocked) {
+			return;
+		}
 		phone = phoneInput.getText().toString().trim();
 		if (phone != null && !"".equals(phone)) {
 			// Both bounds are 11, so only exactly 11 characters pass; 10 or 12 characters show the
@@ -73,6 +91,7 @@
 				// The number must be in PhoneStore before requestVerifyCode runs, because the
 				// request takes it from there rather than from the input field.
 				PhoneStore.getInstance().setPhone(phone);
+				lockGetPasswordButton();
 				requestVerifyCode();
 			} else {
 				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
@@ -113,11 +132,70 @@
 		// The token is kept in the field before message 2 is sent, so code reading the field after
 		// the handler runs sees the new value.
 		this.token = token;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startResendCountdown();
+			}
+		});
 		handler.sendEmptyMessage(2);
 	}
 
 	@Override
 	public void onRequestFailed(int error, String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				unlockGetPasswordButton();
+			}
+		});
 		handler.sendEmptyMessage(1);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	private void lockGetPasswordButton() {
+		codeRequestLocked = true;
+		getPasswordButton.setEnabled(false);
+		getPasswordButton.setText("正在获取验证码…");
+	}
+
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendTimer();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				getPasswordButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				unlockGetPasswordButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void unlockGetPasswordButton() {
+		cancelResendTimer();
+		codeRequestLocked = false;
+		getPasswordButton.setEnabled(true);
+		getPasswordButton.setText(getPasswordLabel);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
